The waits in the sign-in test cost more time than the work they wait for. Even when draining the main looper already satisfies the condition, the test sleeps before it looks again, and a fast reply is noticed late. The refusal of a wrong phone number is also checked only while the consent and the captcha token are still missing, and nothing checks that the code screen stays closed. Waits should end promptly with the same ten-second limit, and a wrong number should have its own case in which nothing else is missing.

The time this test can save is in waitFor, because both asynchronous steps go through it: the code request that leads to the code screen, and the wrong code that leads to codeError. Its loop evaluates done(), drains the main looper, and then always sleeps for 10 ms before it evaluates done() again. The drain is the step most likely to make the condition true, since the replies probably reach the view model through the main looper. The sleep therefore comes exactly when there may be nothing left to wait for.

Suppose the callback that sets onCodeScreen is already queued when waitFor is entered. Under the present lines done() is false, idle() runs the callback, the thread sleeps for 10 ms, and only then does done() return true. If the callback is instead queued 2 ms after entry, the first idle() finds nothing and the thread sleeps until about 10 ms. At that point done() is still false, because nothing has drained the looper, so idle() runs the callback and a second sleep follows. The wait ends at about 20 ms for a callback that was ready at 2 ms.

I drain once before the loop, and inside it I sleep first and drain afterwards, so every evaluation of done() directly follows an idle(). The pause starts at 1 ms and doubles up to the present 10 ms. The callback that is already queued then costs no sleep at all. The one that arrives after 2 ms is picked up at about 3 ms, after pauses of 1 ms and 2 ms. A long wait settles at the same 10 ms interval as today, so a slow machine is not kept busy by constant polling.

A flat 1 ms sleep would be simpler, but it would keep waking the thread for up to ten seconds when something is really broken. Blocking on a latch would avoid polling, but the test thread also has to drain the main looper, so it cannot just block until a callback that needs that looper has run. The short growing pause keeps the loop's shape. The limit of 10_000 ms stays, and the final assertTrue(done()) still decides the result, so a timeout fails as it does now. One small difference is that a condition that already holds on entry now gets one idle() before it is checked, which does no harm here.

The wrong number is the part that needs no wait: phoneError is asserted directly after requestCode(). Today, however, it is checked only at the start of the long scenario, before setPersonalDataProcessingConfirmed and onTokenReceived have been called. A view model that refuses the number only while one of those is missing would pass. There is also no check that onCodeScreen is still false, so navigation that wrongly happens there would satisfy the later wait before the code request is answered.

I therefore want a second case that gives the consent and the captcha token along with 8001234567, so that the number is the only thing left to refuse. It expects phoneError, drains the looper, and then expects the code screen to be closed and the access token to be absent. For this input the present test sees phoneError with two other things missing, while the new case sees it with nothing else missing. It does not prove that no request leaves the view model, because a reply still in flight would not be noticed; it pins down the refusal and the absence of navigation.

I do not want to cut the existing scenario in two. It moves from a refused 8001234567 to an accepted 9001234567 on the same view model, and that shows that a user can correct the number after an error. Two separate tests with fresh view models would lose this. The scenario keeps all its steps and assertions, and gains a check that the code screen is closed after the refusal.

Both cases need the same view model and phone step, so the setup moves into a private inner class, SignInScreens, which exposes vm, tokens, onCodeScreen and requestCode(). Each case creates its own instance, so no phoneError carries over from one case to the other. It is an inner class because the client store takes its value from server.baseUrl(), and server probably belongs to the test instance, given that stop() runs after each test. The constructor arguments, including TaskRunner kind 5 and the value 2 for the component, stay as they are.

The new case probably starts a server of its own, and that is a cost. Sharing one server across the class would avoid it, but then lastSmsCode() would refer to state that several cases can touch. I prefer the isolation, particularly as the new case never calls waitFor. The existing assertions on codeError, the missing access token and signedIn remain the check that the faster waits still wait for the right things.

@@ -18,6 +18,7 @@
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,19 +42,10 @@
     @After
     fun stop() = server.stop()
 
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertTrue(done())
-    }
-
-    @Test
-    fun refusesAWrongNumberAndCode() {
-        val deps = CommonDeps(ApplicationProvider.getApplicationContext())
-        val store = ClientStore().apply { token = server.baseUrl() }
+    /** A view model of its own and the phone step over it, so that no case sees another's errors. */
+    private inner class SignInScreens {
+        private val deps = CommonDeps(ApplicationProvider.getApplicationContext())
+        private val store = ClientStore().apply { token = server.baseUrl() }
         val tokens = TokenStore(deps)
         val vm = AuthViewModel(
             AuthApi(ClientCache(TokenRefresher(deps, store), ApiProvider(deps), store)),
@@ -61,25 +53,62 @@
             object : UriOpener() { override fun open(uri: String) = Unit },
         )
         var onCodeScreen = false
+        private val phoneStep = ScreenComponent(DefaultComponentContext(LifecycleRegistry()), vm, {}, { onCodeScreen = true }, "", 2)
+
+        // The phone screen's Next (TaskRunner kind 5 on the phone step's component).
+        fun requestCode() = TaskRunner(5, phoneStep).invoke()
+    }
+
+    private fun waitFor(done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + 10_000
+        var pause = 1L
+        looper.idle()
+        while (!done() && System.currentTimeMillis() < end) {
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
+            looper.idle()
+        }
+        assertTrue(done())
+    }
+
+    @Test
+    fun refusesAWrongNumberWithNothingElseMissing() {
+        val screens = SignInScreens()
+        val vm = screens.vm
+
+        vm.setPhone(TextFieldValue("8001234567"))
+        vm.setPersonalDataProcessingConfirmed(true)
+        vm.onTokenReceived("captcha-token")
+        screens.requestCode()
+        assertNotNull(vm.state.value.phoneError)
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screens.onCodeScreen)
+        assertNull(screens.tokens.getAccessToken())
+    }
+
+    @Test
+    fun refusesAWrongNumberAndCode() {
+        val screens = SignInScreens()
+        val vm = screens.vm
         var signedIn = false
-        // The phone screen's Next (TaskRunner kind 5 on the phone step's component).
-        val phoneStep = ScreenComponent(DefaultComponentContext(LifecycleRegistry()), vm, {}, { onCodeScreen = true }, "", 2)
-        fun requestCode() = TaskRunner(5, phoneStep).invoke()
 
         vm.setPhone(TextFieldValue("8001234567")) // a Russian mobile number starts with 9
-        requestCode()
+        screens.requestCode()
         assertNotNull(vm.state.value.phoneError)
+        assertFalse(screens.onCodeScreen)
 
         vm.setPhone(TextFieldValue("9001234567"))
         vm.setPersonalDataProcessingConfirmed(true)
         vm.onTokenReceived("captcha-token") // what CaptchaJsBridge.onGetToken hands on
-        requestCode()
-        waitFor { onCodeScreen }
+        screens.requestCode()
+        waitFor { screens.onCodeScreen }
         val code = server.lastSmsCode()
 
         vm.setCode(TextFieldValue(if (code == "00000") "11111" else "00000")) { signedIn = true }
         waitFor { vm.state.value.codeError != null }
-        assertNull(tokens.getAccessToken())
+        assertNull(screens.tokens.getAccessToken())
         assertEquals(false, signedIn)
     }
 }
